The comments on this encoder describe a nested ChainCodec structure, an apply method and a listener argument, none of which the code has. Its nine field descriptors are also spelled out as nearly identical statements, so a mistyped tag is easy to miss. Make the descriptor setup compact and the comments truthful, with no change in behaviour.

The static block takes IntEncoding.DEFAULT and then runs nine statements that differ only in a number, which each one states twice: once in the descriptor name and once in the AtProtobuf tag. Nothing ties the two together, so a slip such as "tag6" paired with tag(5) would compile and look fine at a glance. The comments are worse than the repetition. The header and the block speak of ChainCodec values wrapped nine times and handed to d2_2.s, yet the block only builds FieldDescriptor objects. The header also names apply and AssistantInputListener, while the method is encode and its cast is to ObjectEncoderContext.

I want the number to exist once, so a loop over tags 1 to 9 fits: the name comes from "tag" + tag and the property takes the same variable. A helper method called nine times would also pair the two values, but it would leave nine calls for what is a plain contiguous range. Storing the descriptors in an array is tempting, but encode never reads one, so that would only add state without a reader. Dropping the builds altogether is a different decision, because it changes what class initialization runs; I keep them and say plainly that the results are discarded.

Take tag 3. Today the third statement builds a descriptor named "tag3" whose property has tag 3 and the default encoding; in the loop, the third pass gives "tag3", tag 3 and the same encoding. The order stays ascending, and the bound is inclusive, so the pass with value 9 builds "tag9" and no "tag10" appears. The singleton remark still holds and only needs to mention descriptors instead of a chain. In encode, a String as second argument gives a ClassCastException both before and after, provided checkValue lets the first argument through. Only the comment there changes, since the type that matters is ObjectEncoderContext. A null second argument passes the cast and reaches throw null, which is a NullPointerException, so the header should say that the method never completes normally.

Because the descriptors are discarded, a test cannot inspect them through this class. What it can pin down is that the class initializes and INSTANCE is non-null, and that encode still rejects a second argument of the wrong type with ClassCastException. The first argument for that test has to be one that StringConcat.checkValue accepts, which still needs checking; probably any non-null object will do. The inclusive bound and the name and tag pairing are best confirmed by reading the loop.

@@ -1,7 +1,8 @@
 /*
- * Class initialization assembles a nine-layer nest of ChainCodec values for ChainTarget and hands
- * the result to d2_2.s. apply passes its first argument to StringConcat.checkValue and casts the
- * second to an AssistantInputListener.
+ * Class initialization builds nine FieldDescriptor values, tag1 to tag9, each with an AtProtobuf
+ * property that carries the matching tag and the default int encoding. None of them is kept.
+ * encode passes its first argument to StringConcat.checkValue and casts the second to an
+ * ObjectEncoderContext. It writes no field and never completes normally.
  */
 package app.support;
 
@@ -16,27 +17,22 @@
     public static final ChainRegistrar9 INSTANCE = new ChainRegistrar9();
 
     static {
-        // This block runs after INSTANCE is created, so the singleton exists before the chain is
-        // built.
+        // This block runs after INSTANCE is created, so the singleton exists before the
+        // descriptors are built.
         IntEncoding defaultGetInstance = IntEncoding.DEFAULT;
-        // Reading from the inside out: ChainCodec(1) is wrapped nine times in total, with the
-        // numbers 2 through 9 added outward and the same holder at every step.
-        // R8 dropped the names of these unused descriptors; each is named after its tag.
-        FieldDescriptor.builder("tag1").withProperty(AtProtobuf.builder().tag(1).intEncoding(defaultGetInstance).build()).build();
-        FieldDescriptor.builder("tag2").withProperty(AtProtobuf.builder().tag(2).intEncoding(defaultGetInstance).build()).build();
-        FieldDescriptor.builder("tag3").withProperty(AtProtobuf.builder().tag(3).intEncoding(defaultGetInstance).build()).build();
-        FieldDescriptor.builder("tag4").withProperty(AtProtobuf.builder().tag(4).intEncoding(defaultGetInstance).build()).build();
-        FieldDescriptor.builder("tag5").withProperty(AtProtobuf.builder().tag(5).intEncoding(defaultGetInstance).build()).build();
-        FieldDescriptor.builder("tag6").withProperty(AtProtobuf.builder().tag(6).intEncoding(defaultGetInstance).build()).build();
-        FieldDescriptor.builder("tag7").withProperty(AtProtobuf.builder().tag(7).intEncoding(defaultGetInstance).build()).build();
-        FieldDescriptor.builder("tag8").withProperty(AtProtobuf.builder().tag(8).intEncoding(defaultGetInstance).build()).build();
-        FieldDescriptor.builder("tag9").withProperty(AtProtobuf.builder().tag(9).intEncoding(defaultGetInstance).build()).build();
+        // Tags run from 1 to 9 without gaps, and each descriptor is named after its tag. The
+        // results are discarded because encode reads none of them.
+        for (int tag = 1; tag <= 9; tag++) {
+            FieldDescriptor.builder("tag" + tag)
+                    .withProperty(AtProtobuf.builder().tag(tag).intEncoding(defaultGetInstance).build())
+                    .build();
+        }
     }
 
     @Override
     public final void encode(Object instance, Object status) {
         StringConcat.checkValue(instance);
-        // A non-listener second argument throws ClassCastException here.
+        // A second argument that is not an ObjectEncoderContext throws ClassCastException here.
         ObjectEncoderContext listener = (ObjectEncoderContext) status;
         throw null;
     }
